The tests for sending log files and for clearing the image cache are too forgiving. Only one log file is ever checked in the written mail, so a send that drops further logs would pass, and so would one that sweeps in unrelated files from the log directory. The cache check knows a single picture folder, so a clear that stops after the first would pass too. Please cover several log files, an unrelated neighbour that must stay out of the mail, and several cached folders. The test should also stop leaving its mail behind in the temp directory.

The log test writes one file, named with the log prefix plus `-send.log`, into the log directory and then expects the mail to hold a `### ` line with its absolute path followed by its content. That proves the send can attach a log file. It does not prove that the send attaches all of them, although the comment above the assertion speaks of each log file.

The blind spot is easy to show with an example. Suppose the send breaks off after the first matching file and that file happens to be ours. The mail contains `### <path>-send.log` and `line of the log`, so the present assertion holds. With a second file ending in `-send-2.log` and holding `line of the second log`, the same mail lacks the second heading and the new assertion fails, with the mail text as its message.

The opposite fault is just as invisible now. If the send took everything in the log directory, the mail would still contain the one expected section. The existing comment says the prefix is what marks a file for collection, so a neighbour without it is the natural counterexample. I name it `unrelated-send.txt`, which shares neither the prefix nor the `.log` ending. That keeps the case to what the comment promises; whether the ending alone also plays a role in the selection still has to be checked in the sending code, and the test does not depend on the answer.

For the neighbour I assert two absences: its absolute path and its content, `not a log`. Checking only the path would miss a send that appended the text under some other heading, and checking only the content would miss one that listed the file with an empty section. The two positive assertions stand in the same test, so the absences cannot pass merely because the mail is empty.

I do not assert an order between the two logs. Nothing in the comments promises one, and a directory listing gives none by itself, so pinning it would make the test depend on the file system. For the same reason each expected section is looked up independently with `contains`, exactly as the present assertion does it. The client's own log may well be in the mail too, and that does no harm.

Three files now need the same steps: build the path in the log directory, create the directory, write the text. I put these into a small static helper, `writeToLogDirectory`, next to `mailFiles`. Repeating the lines three times would bury the only thing that matters, the names and contents. The existing expectation on the first log stays as it stands, with the same name and the same text.

The other weakness is what the test leaves on disk. The `finally` block deletes the log file but not the mail, so each run adds one more `logmail` file to the temp directory. The listing before the send keeps such leftovers from being counted, so they do not break the result, yet they pile up on every developer machine and build server.

I clean up in the `finally` block instead of right after reading the mail. There the set difference can be taken again, so everything that appeared since `before` goes away, even if an assertion has failed or the send wrote more files than it should. Files present in `before` are left alone, since they may belong to someone else. A failing assertion on the content still carries the mail text as its message, so deleting the file costs no evidence there. If a text viewer has opened the mail it has probably read it by then; where the system refuses the deletion, `delete` just returns false and the test result is unaffected.

The cache test has the same shape of gap. It creates `cache/interior-1/room.jpg` and checks that the file and its folder are gone. A clear that handled only the first subfolder would satisfy this. With `cache/interior-2/room.jpg` beside it, the same clear leaves at least one folder standing and the loop over the pictures fails. I pass the path as the assertion message, because inside a loop a bare failure would not tell which folder survived.

I considered asserting that the whole `cache` directory is empty or missing after the key. That sounds stricter, but the comment further down in the test mentions a browser page loading in the background, and such loading could probably put a fresh picture there at any moment. Checking only the folders the test made itself keeps it stable. For the same reason I leave files lying directly in `cache` out of it, since nothing here states what should happen to them.

The header comment says only that the log file is deleted afterwards, which would no longer be the whole story, so it has to name the files in the log directory and the mail. Nothing in the production code needs to change for this. If one of the sharper checks fails, it points at a real difference between what the comments describe and what the client does, and that should be settled there instead of by softening the test.

@@ -3,7 +3,7 @@
  * send-log-files button is judged by the one new text file it leaves in the temp directory.
  * Second, the F5 key binding is judged by the emptied cache folder and the status label. The temp
  * directory is listed before and after the send, so files from earlier runs are not counted. The
- * log file written for the test is deleted afterwards.
+ * files written into the log directory for the test and the mail itself are deleted afterwards.
  */
 package com.belretra.parkettstudio;
 
@@ -43,12 +43,22 @@
         return new HashSet<>(Arrays.asList(names));
     }
 
+    /** Writes a file of the given name and content into the log directory and returns it. */
+    private static File writeToLogDirectory(String name, String content) throws Exception {
+        File file = new File(Log.getLogDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
     @Test
     void logFilesAreSentFromTheAboutDialog() throws Exception {
-        // Named with the log prefix in the log directory, where the send collects the log files.
-        File log = new File(Log.getLogDirectory(), Log.getLogFilePrefix() + "-send.log");
-        log.getParentFile().mkdirs();
-        Files.writeString(log.toPath(), "line of the log\n");
+        // Two files named with the log prefix in the log directory, where the send collects the log
+        // files.
+        File log = writeToLogDirectory(Log.getLogFilePrefix() + "-send.log", "line of the log\n");
+        File secondLog = writeToLogDirectory(Log.getLogFilePrefix() + "-send-2.log", "line of the second log\n");
+        // A neighbour without the prefix is no log file and must stay out of the mail.
+        File unrelated = writeToLogDirectory("unrelated-send.txt", "not a log\n");
         Set<String> before = mailFiles();
         try {
             // Clicks the send button, then disposes the dialog so that the modal show, and with it
@@ -69,17 +79,32 @@
             // Each log file appears under a "###" line with its absolute path, followed by its
             // content.
             assertTrue(mail.contains("### " + log.getAbsolutePath() + "\nline of the log\n"), mail);
+            assertTrue(mail.contains("### " + secondLog.getAbsolutePath() + "\nline of the second log\n"), mail);
+            // Neither the name nor the content of the unrelated file is sent.
+            assertFalse(mail.contains(unrelated.getAbsolutePath()), mail);
+            assertFalse(mail.contains("not a log"), mail);
         } finally {
             log.delete();
+            secondLog.delete();
+            unrelated.delete();
+            // Listed again, so that the mail is deleted after a failed check as well; files from
+            // before the send are left alone.
+            Set<String> left = mailFiles();
+            left.removeAll(before);
+            for (String name : left) {
+                new File(System.getProperty("java.io.tmpdir"), name).delete();
+            }
         }
     }
 
     @Test
     void f5ClearsTheImageCache() throws Exception {
-        File picture = new File("cache/interior-1/room.jpg");
-        picture.getParentFile().mkdirs();
-        // A one-byte file in a subfolder of cache.
-        Files.write(picture.toPath(), new byte[] { 1 });
+        // A one-byte file in each of two subfolders of cache.
+        File[] pictures = { new File("cache/interior-1/room.jpg"), new File("cache/interior-2/room.jpg") };
+        for (File picture : pictures) {
+            picture.getParentFile().mkdirs();
+            Files.write(picture.toPath(), new byte[] { 1 });
+        }
         JComponent root = (JComponent) client.getMainFrame().getContentPane();
         // Looks up the action bound to F5 in the window-wide input map and calls it directly
         // instead of sending a key event.
@@ -91,9 +116,11 @@
             root.getActionMap().get(key).actionPerformed(null);
             told[0] = UiRobot.find(root, JLabel.class).stream().anyMatch(l -> "image cache cleared".equals(l.getText()));
         });
-        assertFalse(picture.exists());
-        // Clearing the cache removes the subfolder as well as the file.
-        assertFalse(picture.getParentFile().exists());
+        for (File picture : pictures) {
+            assertFalse(picture.exists(), picture.getPath());
+            // Clearing the cache removes the subfolder as well as the file.
+            assertFalse(picture.getParentFile().exists(), picture.getParent());
+        }
         assertTrue(told[0]);
     }
 }
